Two behaviours of JsonRequest are only checked in a narrow way. First, copying a reply's array into a typed list field (rows into List<Row>) is exercised only against the live server, and only loosely. A mapping mistake such as wrong row order, swapped fields or a broken empty array would not be pinned down. Second, GET query building is checked with only one parameter. I want offline tests that fix the exact list mapping, including an empty array, and show how several GET parameters are joined, dropped and encoded.

The reply parser is already tested offline through the private parse helper. That helper builds a request with a success listener and runs the inner JsonTask's parseObject over a JSON string. Those tests cover the msg and message keys, a missing success key, a numeric errorCode and skipping a JSON null. None of them touches an array. The only places a List field is filled are successReplyFillsListenerFieldsByName and paramsReachTheServerUrlEncodedAndListsAreRead, which talk to the server. The first of these checks that the row count equals Math.min(10, total), that the first taskName is non-empty and that taskMoney matches a two-decimal pattern. So the row-by-row mapping promised in the PageListener comment is never checked against known values.

To fix that, I want a parse test with a fixed two-element rows array and a total, handed to a fresh PageListener. Take the input {"rows":[{"taskName":"A","taskMoney":"1500.00"},{"taskName":"B","taskMoney":"20.50"}],"total":2}. The listener should end with total 2, a rows list of size 2, and taskName and taskMoney of "A"/"1500.00" then "B"/"20.50", in that order. I also assert that the Response reports success, since the reply has no success key and the existing test says that counts as success. I do not assert anything about done. The helper's comment says only that parseObject fills the listener, not that it calls onAction, so asserting either way would be a guess.

The empty array is worth its own case, because it is the edge a list reader most easily gets wrong. It might return null or fail on an immediate end of array. With {"rows":[],"total":0} I expect rows to be an empty list and total to be 0. This is the strictest reasonable reading of "List<Row> row by row". If the parser currently leaves the field null here, the test shows it and the behaviour gets decided on purpose.

I considered testing a reply with an unknown nested key, but the current comments promise nothing about skipping unknown objects. That would pin down behaviour that nobody has stated. I also considered driving the FailureListener through parse to check that success is copied by name. But parse only installs a success listener of type ActionListener, and FailureListener is a MessageHandler, so that path cannot be reached through the helper.

On the URL side, urlIsBaseUrlPlusPathAndGetCarriesTheParams checks GET with a single a=1, with and without an existing query. The params test, nullAndBlankParamsAreLeftOutAndValuesEncoded, shows the body string is "a=x+y&d=%E4%B8%AD%26%3D". So dropped values leave no stray separator, spaces become + and 中 becomes %E4%B8%AD. The GET comment says the params are appended after ? or &, so the query should be that same string. A new test makes this concrete with several parameters. get("/p").param("a","1").param("b",null).param("c","x y") should give BASE_URL + "/p?a=1&c=x+y", with no empty b= and no double &. get("/p?x=0").param("a","中").param("b","2") should give BASE_URL + "/p?x=0&a=%E4%B8%AD&b=2", which checks that the existing query is kept in front and the new pairs follow in insertion order.

I compare these as URL objects, as the existing test does, rather than as strings, to stay in the file's style. URL.equals compares the textual parts here, because the base URL is the same on both sides. Both new URL tests run offline like the neighbouring toUrl test, so they need no await and no server.

Two comments need a small touch so they still describe the file. The header says the parser is exercised directly through parse; it should mention that list fields are covered there too. The PageListener comment should say it is also filled offline by the parse tests, not only by the live request. No production code changes, no existing assertion is loosened, and the existing tests keep their expectations. The new tests use only what the file already calls: get, param, toUrl, parse, Response.success and PageListener's fields.

@@ -1,6 +1,7 @@
 /*
  * Exercises JsonRequest against the server at TestConfigs.BASE_URL, and exercises its reply parser
- * directly through parse. A request is built with a factory, given params and listeners, then
+ * directly through parse, including arrays read into list fields. A request is built with a
+ * factory, given params and listeners, then
  * started with execute or start. The reply arrives asynchronously, and on success its fields are
  * copied by name into the listener before onAction runs. Failures go to the error listener or the
  * config's message handler, non-OK statuses go to the status handler, and the finish listener runs
@@ -47,7 +48,10 @@
         String bankBranchName;
     }
 
-    /** Fields are copied by name, typed by the field: List<Row> row by row, int total. */
+    /**
+     * Fields are copied by name, typed by the field: List<Row> row by row, int total. Filled by the
+     * live request and, offline, by the parse tests.
+     */
     static class PageListener implements ActionListener {
         List<Row> rows;
         int total;
@@ -174,6 +178,16 @@
     }
 
     @Test
+    public void getJoinsSeveralParamsInOrderAndKeepsThemEncoded() throws Exception {
+        // Several params are joined with & in the order given, a dropped value leaves no stray
+        // separator, and the query carries the same encoding as the form body.
+        assertEquals(new URL(TestConfigs.BASE_URL + "/p?a=1&c=x+y"),
+                JsonRequest.get("/p").param("a", "1").param("b", null).param("c", "x y").toUrl());
+        assertEquals(new URL(TestConfigs.BASE_URL + "/p?x=0&a=%E4%B8%AD&b=2"),
+                JsonRequest.get("/p?x=0").param("a", "中").param("b", "2").toUrl());
+    }
+
+    @Test
     public void msgIsTheMessageAndAbsentSuccessCountsAsSuccess() throws Exception {
         // The text here is read from the msg key, and errorCode comes through unchanged.
         JsonRequest.Response failed = parse("{\"success\":false,\"msg\":\"失败\",\"errorCode\":\"E1\"}", null);
@@ -196,6 +210,30 @@
     public void numericErrorCodeIsRead() throws Exception {
         // A numeric errorCode becomes its decimal string, so 500 becomes "500".
         assertEquals("500", parse("{\"success\":false,\"errorCode\":500}", null).errorCode);
+    }
+
+    @Test
+    public void arrayFillsAListFieldRowByRowInOrder() throws Exception {
+        PageListener listener = new PageListener();
+        JsonRequest.Response r = parse("{\"rows\":[{\"taskName\":\"A\",\"taskMoney\":\"1500.00\"},"
+                + "{\"taskName\":\"B\",\"taskMoney\":\"20.50\"}],\"total\":2}", listener);
+        assertTrue(r.success);
+        assertEquals(2, listener.total);
+        // Each array element becomes one Row, in array order, with its fields matched by name.
+        assertEquals(2, listener.rows.size());
+        assertEquals("A", listener.rows.get(0).taskName);
+        assertEquals("1500.00", listener.rows.get(0).taskMoney);
+        assertEquals("B", listener.rows.get(1).taskName);
+        assertEquals("20.50", listener.rows.get(1).taskMoney);
+    }
+
+    @Test
+    public void emptyArrayGivesAnEmptyList() throws Exception {
+        PageListener listener = new PageListener();
+        parse("{\"rows\":[],\"total\":0}", listener);
+        // An empty array yields an empty list rather than leaving the field null.
+        assertTrue(listener.rows.isEmpty());
+        assertEquals(0, listener.total);
     }
 
     @Test
